The About tests check the drawing of the About screen only on the first visit. Later visits are taken back with the right soft key, with a tap on the back button and with a tap on the centre image. Each of those visits only checks that an AboutScreen object is current, so a screen that comes back blank, half drawn or with its text doubled would still pass. The stray-tap test also covers only taps lifted far away. I want every visit to prove the full screen is drawn. Taps that cross between the two areas, or start outside both, must be proven to do nothing. Afterwards the screen must still respond normally.

The test class walks through the About screen in name order. Test a opens About from the game menu, takes a screenshot and checks the background, panel, title, centre image, corner mark, back button, the text lines held by the font and that some text-coloured pixels lie inside the panel. Test b presses the right soft key and reopens About. Test c taps the back button, reopens, taps the centre image and reopens. Test d presses inside each hit area and lifts at the point 1,1, then checks the screen object did not change.

The weakness is that the thorough check lives inside test a alone. In b and c, openAbout only waits for the menu with About chosen and then for screen() to be an AboutScreen. Suppose reopening About appended its text to the font's Vector a second time. The lines would read "[GAME SUITE, 1.0.0, GAME SUITE, 1.0.0]", yet b and c would pass because nothing looks at the lines after the first visit. The same is true if the panel or back button were not drawn on a later visit, or if the hit areas were not rebuilt. The ways back are exactly where state from the previous visit could leak in, so those are the visits that most need the full check.

I pull the body of test a out into a static helper, assertAboutDrawn. It reads the current screen, its panelArea and hitAreas, takes a screenshot and makes the same assertions test a makes today. Test a becomes openAbout followed by that helper, so its checks stay exactly the same. It keeps its name, so the name-ascending order still runs it first. Every later openAbout is then followed by the helper. With that, the example above fails on the lines assertion instead of passing silently.

I considered making openAbout itself call the helper, since every caller of openAbout now wants it. I prefer to keep openAbout as the act of getting there and call the check explicitly. A test that reads "open, then assert drawn" says what it proves, and a later test that only needs to reach About does not pay for a screenshot. The helper takes no arguments because the screen it checks is always the current one.

Test c today taps the back button only near its top-left corner, at x + 1, y + 1. A hit test that compared against the wrong edge would still catch that point. I add a third round that taps the back button at its horizontal centre on its last row, bottom() - 1, using centerX and bottom, which Rect already offers. That pins the area from the other side. Each round then reopens About and checks the drawing.

For test d, I read the four-argument Emulator.tap as press at the first pair and lift at the second. That is probably what it does: the current calls press at x + 1, y + 1 inside an area and lift at 1, 1, and the test name says the tap is lifted outside the area it began in. The current cases only lift far away from both areas. I add two presses that start in one area and are lifted in the other, back button to centre image and the reverse. Under the rule the name states, those must do nothing. A naive handler would fire on release in any area and would go back on these.

I also add two taps that are pressed at 1, 1 and lifted inside the back button or the centre image. They began in no area, so they must not count either. These are the taps a handler that looks only at the release point would wrongly accept. After all of them the screen must still be the same object, as today, and the helper must pass. A stray press must not leave the back button drawn differently or the text missing.

One risk is that 1, 1 might fall inside an area. The current test already relies on it lying outside both, and test a shows pixel 0, 0 is plain background, so the point is very probably clear of the panel and button. The centre-image point I use, centerX and y + 1, is the same one test c already taps to go back, so it is known to be inside that area. The back-button point x + 1, y + 1 is likewise already proven by c. Taps are probably delivered before tap returns, since the current d asserts right after tapping without waiting, and I keep that assumption.

A last test, e, follows the stray taps. If a cross-area press left the screen in a half-pressed state, later input might be swallowed. Test e presses the right soft key, reopens About, checks the drawing, then presses the soft key once more and waits for the menu with About still chosen. That proves the screen both leaves and comes back normally after stray taps. It also finishes the run on the game menu rather than inside About.

Nothing existing is loosened. Test a keeps every assertion through the helper, test d keeps its same-object check, and b and c keep their waits with About chosen. Only new assertions and new taps are added. No new import is needed: Rect, Image, Vector, Emulator and pixel are all already imported, and centerX and bottom are already used in this class.

@@ -44,9 +44,8 @@
 		Emulator.await("About shows", () -> screen() instanceof AboutScreen);
 	}
 
-	@Test
-	public void a_aboutShowsItsPanelTitleCornersBackButtonAndNameWithVersion() throws Exception {
-		openAbout();
+	/** Checks every part of the About screen showing now: panel, title, centre image, corner mark, back button and text. */
+	static void assertAboutDrawn() throws Exception {
 		AboutScreen about = (AboutScreen) screen();
 		Rect panel = (Rect) Emulator.field(about, "panelArea");
 		Rect back = ((Rect[]) Emulator.field(about, "hitAreas"))[0];
@@ -66,9 +65,16 @@
 	}
 
 	@Test
+	public void a_aboutShowsItsPanelTitleCornersBackButtonAndNameWithVersion() throws Exception {
+		openAbout();
+		assertAboutDrawn();
+	}
+
+	@Test
 	public void b_theRightSoftKeyGoesBackWithAboutChosen() throws Exception {
 		Emulator.key(-7);
 		openAbout();
+		assertAboutDrawn();
 	}
 
 	@Test
@@ -76,9 +82,15 @@
 		Rect[] areas = (Rect[]) Emulator.field(screen(), "hitAreas");
 		Emulator.tap(areas[0].x + 1, areas[0].y + 1);
 		openAbout();
+		assertAboutDrawn();
 		areas = (Rect[]) Emulator.field(screen(), "hitAreas");
 		Emulator.tap(areas[1].centerX(), areas[1].y + 1);
 		openAbout();
+		assertAboutDrawn();
+		areas = (Rect[]) Emulator.field(screen(), "hitAreas");
+		Emulator.tap(areas[0].centerX(), areas[0].bottom() - 1);
+		openAbout();
+		assertAboutDrawn();
 	}
 
 	@Test
@@ -88,5 +100,23 @@
 		Emulator.tap(areas[0].x + 1, areas[0].y + 1, 1, 1);
 		Emulator.tap(areas[1].x + 1, areas[1].y + 1, 1, 1);
 		assertEquals(about, screen());
+		Emulator.tap(areas[0].x + 1, areas[0].y + 1, areas[1].centerX(), areas[1].y + 1);
+		assertEquals("lifted on the centre image after pressing back", about, screen());
+		Emulator.tap(areas[1].centerX(), areas[1].y + 1, areas[0].x + 1, areas[0].y + 1);
+		assertEquals("lifted on back after pressing the centre image", about, screen());
+		Emulator.tap(1, 1, areas[0].x + 1, areas[0].y + 1);
+		assertEquals("lifted on back after pressing outside", about, screen());
+		Emulator.tap(1, 1, areas[1].centerX(), areas[1].y + 1);
+		assertEquals("lifted on the centre image after pressing outside", about, screen());
+		assertAboutDrawn();
+	}
+
+	@Test
+	public void e_afterStrayTapsTheRightSoftKeyStillGoesBackAndAboutOpensAgain() throws Exception {
+		Emulator.key(-7);
+		openAbout();
+		assertAboutDrawn();
+		Emulator.key(-7);
+		awaitMenuWithAboutChosen();
 	}
 }
